The own vote record tab shows every loaded record in one flat run. The only hint of the day is the date repeated in each row, so finding where one day ends, or getting past a busy day, means reading row after row.

Please group the list by day. Each day's records should sit under a heading with that date, and tapping a heading should fold or unfold that day. Folded days should stay folded when more records arrive. The record rows themselves, their order and the way records are requested should stay as they are.

At the moment `tryLoadData` hands `adapter` straight to `listView`, so the list has exactly one row per loaded record and nothing else. The only thing that tells days apart is the `tv_date` text, which each row fills with the record's time formatted as `yyyy.MM.dd`. Ten votes on one day repeat the same date ten times, and there is nothing to tap to get past them.

The need follows from what the screen is: a history in time order, probably newest first, that grows as further pages load. A reader mostly looks for a day and then for a vote within it. The data for that is already on every record, since `getTime` gives the day. What is missing is a level above the single record in what the list displays.

The smallest option is to blank `tv_date` on every row whose day matches the row above. That marks the boundaries but gives nothing to fold, and it leaves a hole in a row layout whose spacing I would have to check first. I prefer to leave the record row alone and put real heading rows between the days.

Headings could also be fed into `adapter` as special records, but `adapter` is typed to `VoteRecordOwnItemBean`, and a made-up bean with no vote in it would leak into anything that counts or reads records. So I keep `adapter` as the plain store of records and place a second adapter, `DayGroupAdapter`, between it and `listView`. Whatever fills `adapter` can go on filling it without knowing that headings exist.

The new class holds one list, `rows`, with an entry for each visible row: a `String` for a heading and an `Integer` for a record's position in the source. `rebuildRows` walks the source in order, adds a heading whenever the day differs from the previous record's day, and adds the record's position unless the day is folded. `getCount`, `getItem`, `getItemViewType` and `getView` all read that list, so counting, view types and drawing cannot disagree with one another.

Take three records dated 2024.05.06, 2024.05.06 and 2024.05.05. Today the list has three rows, one per record. With the grouping it has five: `- 2024.05.06`, record 0, record 1, `- 2024.05.05`, record 2. Tapping the first heading leaves three rows: `+ 2024.05.06`, `- 2024.05.05` and record 2. Tapping it again brings the five back.

Loading more is the case to get right. If the next page starts with another 2024.05.05 record, it has to join the existing group and not open a second heading. Because `rebuildRows` always runs over the whole source, the page boundary plays no part: the fourth record has the same day as the third and lands directly beneath it. Folding is keyed by the day text in `foldedDays`, so a folded day stays folded and its late arrivals are hidden with the rest.

The wrapper has to hear about new records, so it registers a `DataSetObserver` on the source. `onChanged` rebuilds the rows and then calls `notifyDataSetChanged`, and the invalidated case is passed on in the same manner. The order matters, because `listView` asks for counts as a result of the notification and must find the new rows by then. This relies on `adapter` announcing its changes, which a list adapter already has to do for a `ListView` to show them.

Recycling is the other place where wrappers go wrong. A heading is a bare `TextView`, while a record row comes from the source adapter, which probably keeps its holder on the view. If the two were mixed, the source would receive a heading to reuse and fail. Giving headings the type number `source.getViewTypeCount()`, one past the source's own types, keeps the two recycle pools apart.

Positions shift as well: a row's place in the list is no longer its place among the records. `getView` and `getItem` translate before they ask the source, so the `position` passed to `convert` remains the record position it is today. Anything elsewhere that maps a `listView` position back to `adapter` would now be off by the number of headings above it less the number of records folded away above it, and that still has to be checked, since `listView` and `adapter` are protected fields.

The file imports a `ListAdapter` from the widgets library, which hides the platform interface of the same name. The wrapper needs only the platform methods, and the existing `setAdapter` call already proves that `adapter` implements that interface, so I spell out `android.widget.ListAdapter` for the source. The heading and the row must also agree on what a day is, so both now format with one `DAY_PATTERN`. Its value is the same `yyyy.MM.dd`, so the row text does not change.

Lifetime is simple. The wrapper is created in the same branch that creates `adapter`, so a repeated `tryLoadData` reuses both, registers no second observer and keeps the folded days. `VoteRecordController` creates the fragment with its no-argument constructor, and that is untouched. I leave the new methods without `AppMethodBeat` brackets: the existing ids are specific numbers such as 59228 and 59235, they are probably unique across the whole app, and picking new ones by hand could mislabel another method's trace.

There are limits I accept. Each change formats the date of every loaded record again, which is fine for a personal vote history of probably modest size. If the records ever arrived out of time order, one day could get two headings, and folding either would fold both, which is still coherent. With every day folded the list can be shorter than the screen, so how `refreshLayout` triggers loading more in that state should be tried on a device.

A test should pin down the five-row sequence for the three records above, the three rows after folding the first day, and the return to five. It should then append a record for the last day and expect one more row with no extra heading, and repeat that with the day folded and expect no new row. An empty source should give a count of zero. Finally, headings and records should report different view types, and `convert` should still receive record positions.

@@ -5,14 +5,18 @@
  * The page and hasMore fields are shared between those callbacks and resetPaging: a refresh puts
  * page back to 2 and asks for page 1, while load-more asks for the current page. The host activity
  * must be a VoteRecordController, which also serves as the Context for inflation, the refresh
- * views and the adapter.
+ * views and the adapter. The row adapter reaches the list through DayGroupAdapter, which puts a
+ * heading above each day's records and folds or unfolds that day when the heading is tapped.
  */
 package com.velrino.app.room.plugin.vote;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import com.velrino.app.modules.room.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoteRecordOwnFragment extends TabBarFragment {
 
     protected RefreshLayout refreshLayout;
@@ -40,6 +49,14 @@
      * 适配器
      */
     protected ListAdapter<VoteRecordOwnItemBean> adapter;
+
+    // Shared by the row date and the day headings, so both always agree on what a day is.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 按日期分组的适配器，包装adapter
+     */
+    private DayGroupAdapter dayAdapter;
 
     private VoteRecordController controller;
 
@@ -115,7 +132,7 @@
                     AppMethodBeat.i(59228);
                     // One getTime value feeds two columns: a yyyy.MM.dd date and an HH:mm clock
                     // time.
-                    holder.setText(R.id.tv_date, DateUtils.format("yyyy.MM.dd", data.getTime()));
+                    holder.setText(R.id.tv_date, DateUtils.format(DAY_PATTERN, data.getTime()));
                     holder.setText(R.id.tv_time, DateUtils.format("HH:mm", data.getTime()));
                     holder.setText(R.id.tv_vote_name, data.getVoteName());
                     holder.setText(R.id.tv_player_name, data.getNickName());
@@ -125,8 +142,9 @@
                     AppMethodBeat.o(59228);
                 }
             };
-        }
-        listView.setAdapter(adapter);
+            dayAdapter = new DayGroupAdapter(adapter);
+        }
+        listView.setAdapter(dayAdapter);
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(boolean fromTop) {
@@ -155,6 +173,113 @@
     }
 
     /**
+     * 按日期分组：每天的记录上方显示日期标题，点击标题收起或展开当天的记录
+     */
+    private class DayGroupAdapter extends BaseAdapter {
+
+        // Written in full because ListAdapter is imported from the widgets library here.
+        private final android.widget.ListAdapter source;
+        // One entry per visible row: a String is a day heading, an Integer is the position of a
+        // record in source.
+        private final List<Object> rows = new ArrayList<Object>();
+        private final Set<String> foldedDays = new HashSet<String>();
+
+        DayGroupAdapter(android.widget.ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildRows();
+                    notifyDataSetInvalidated();
+                }
+            });
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            String previousDay = null;
+            for (int i = 0; i < source.getCount(); i++) {
+                VoteRecordOwnItemBean data = (VoteRecordOwnItemBean) source.getItem(i);
+                String day = DateUtils.format(DAY_PATTERN, data.getTime());
+                if (!day.equals(previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                if (!foldedDays.contains(day)) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private boolean isHeading(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            Object row = rows.get(position);
+            return isHeading(position) ? row : source.getItem((Integer) row);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings take the type after the source's own, so their views are never recycled
+            // into record rows.
+            return isHeading(position) ? source.getViewTypeCount()
+                    : source.getItemViewType((Integer) rows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position)) {
+                return source.getView((Integer) rows.get(position), convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(controller);
+                heading.setTextColor(0xFFFAD201);
+                int padding = (int) (8 * controller.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            final String day = (String) rows.get(position);
+            heading.setText((foldedDays.contains(day) ? "+ " : "- ") + day);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedDays.remove(day)) {
+                        foldedDays.add(day);
+                    }
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+            });
+            return heading;
+        }
+    }
+
+    /**
      * 重置分页
      */
     private void resetPaging() {
